A chronology always travels with every event of its year. A screen that only concerns one district or one POI still receives the whole year in its Intent and has to pick out the relevant events itself. Please make it possible to narrow a single year, or a list of years, to the events linked to a given district, a given POI, or both at once. Event order must be kept. A single year may end up without events, but a narrowed list should leave such years out. Without any criterion nothing changes, and the parcel layout stays as it is.

The outer `writeToParcel` writes `year`, then `events.size`, then every event through `events.forEach`. There is no way to say that only some of the events matter to the receiver. Whoever opens a screen for one district or one POI therefore either sends the full year and filters on the other side, or builds a smaller `ChronologyEntity` by hand. Each event already holds the information needed for the choice in `linkDistrict` and `linkPoi`, so the entity itself can answer the question.

I want the selection to happen before parceling and to yield an ordinary `ChronologyEntity`. The alternative that the code suggests is to teach `writeToParcel` to skip events, but its only parameter besides the parcel is `flags`, which belongs to the platform. Skipping there would also need a count that differs from `events.size`, and the reading constructor creates exactly as many events as the count says. With a narrowed copy, the write and read paths both stay as they are, and the count is correct without further work.

The rule for a single event belongs on `ChronologyEventEntity`. `isLinkedTo` takes an optional district and an optional POI, and a null argument means that this side is not checked. It does not mean "events without a link", because a caller who only cares about a POI should not have to know anything about districts. When both arguments are given, both must match, since a second criterion is naturally read as a further restriction. `DistrictEntity` holds a nullable list of these events directly, without a surrounding year, so a public check on the event can be useful there too.

On the outer class, `narrowedTo` filters `events` with that check and passes the result to `copy`, so `year` is carried over. `filter` keeps the order of the list, which matters because events within a year are probably meant to be shown in the order in which they arrive. If neither argument is given, the method returns the same instance, as there is nothing to select. The original object is never modified, so a caller can narrow the same chronology several times for different screens.

`ApiManagerImpl.getChronologies` delivers a `List<ChronologyEntity>`, so narrowing one year at a time is only half of the need. If every year of the list were mapped separately, many years would probably come out with no events, and a timeline would show bare year headings. For that reason `narrow` on the companion maps the list and then drops the years whose `events` are empty. `narrowedTo` cannot drop anything in the same way. It returns an empty year rather than null, which keeps its return type simple and leaves the decision to the caller.

Take a year "1900" with three events. Event A has `linkDistrict` 42 and no `linkPoi`, event B has no `linkDistrict` and `linkPoi` 7, and event C has `linkDistrict` 42 and `linkPoi` 7. Today the parcel holds "1900", the count 3 and all three events, whatever the receiver needs. With `narrowedTo(district = 42)` the result holds A and C, so `writeToParcel` writes "1900", the count 2 and those two events. With `narrowedTo(poi = 7)` the result holds B and C, and with both arguments only C remains.

The empty case deserves a closer look. `narrowedTo(district = 5)` on the same year gives "1900" with no events, and the parcel then holds the count 0. On reading, `List(parcel.readInt())` builds an empty list and reads no event, so the round trip works. I extend the comment above the reading constructor to say so, because a zero count now has an ordinary cause. In a list, `narrow` with district 5 leaves "1900" out altogether. A year that arrives with no events at all is also dropped once a criterion is given, but it stays when none is given, because `narrow` then returns the list it received.

One limit is deliberate. Event B links to a POI but to no district, so narrowing by district 42 leaves it out even if that POI lies in district 42. The entity has no knowledge of which POI belongs to which district, and guessing it here would be wrong. Whether the data always fills both links for such events still has to be checked with whoever maintains the content.

Existing callers are not affected, since the constructors, the properties and both `CREATOR` objects keep their signatures, and the new functions are only additions. A test should cover A, B and C with each criterion alone and with both together, and check the order of the remaining events. It should also check that calls without criteria return the same instance, that a list loses its empty years only when a criterion is given, and that a year narrowed to nothing survives a trip through a `Parcel`.

@@ -4,6 +4,10 @@
  * back in that same order in its Parcel constructor, which its CREATOR calls. Changing one side
  * without the other shifts every later read. The outer class writes the event count and then each
  * event inline through the event's own writeToParcel.
+ *
+ * A chronology can be narrowed to the events linked to one district or POI before it is put into
+ * a Parcel, so that only those events are written. The narrowed result is an ordinary
+ * ChronologyEntity and uses the same layout.
  */
 package com.brirolia.app.data.entity
 
@@ -55,13 +59,23 @@
             parcel.writeString(audioFile)
         }
         override fun describeContents() = 0
+
+        /**
+         * Tells whether this event links to the given district and to the given POI. A null
+         * argument is not checked, so it does not exclude any event.
+         */
+        fun isLinkedTo(district: Int? = null, poi: Int? = null): Boolean =
+            (district == null || linkDistrict == district) &&
+                (poi == null || linkPoi == poi)
+
         companion object CREATOR : Parcelable.Creator<ChronologyEventEntity> {
             override fun createFromParcel(parcel: Parcel) = ChronologyEventEntity(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ChronologyEventEntity?>(size)
         }
     }
 
-    // Events are stored as a count followed by the items, without per-item null markers
+    // Events are stored as a count followed by the items, without per-item null markers.
+    // The count is 0 for a year narrowed to a district or POI that none of its events link to.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         List(parcel.readInt()) { ChronologyEventEntity.CREATOR.createFromParcel(parcel) }
@@ -73,10 +87,35 @@
         events.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Returns this year with only the events that link to the given district and POI, in their
+     * present order. The result has no events if none of them match. Without any criterion this
+     * instance itself is returned.
+     */
+    fun narrowedTo(district: Int? = null, poi: Int? = null): ChronologyEntity {
+        if (district == null && poi == null) return this
+        return copy(events = events.filter { it.isLinkedTo(district, poi) })
+    }
+
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ChronologyEntity> {
         override fun createFromParcel(parcel: Parcel) = ChronologyEntity(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ChronologyEntity?>(size)
+
+        /**
+         * Narrows every year of the list as narrowedTo does and leaves out the years that have no
+         * events then. Without any criterion the list is returned as it is, empty years included.
+         */
+        fun narrow(
+            chronologies: List<ChronologyEntity>,
+            district: Int? = null,
+            poi: Int? = null
+        ): List<ChronologyEntity> {
+            if (district == null && poi == null) return chronologies
+            return chronologies
+                .map { it.narrowedTo(district, poi) }
+                .filter { it.events.isNotEmpty() }
+        }
     }
 }
